A tap on a store in global search can close the search screen with a result, start the dashboard, or send a navigation event. When the context does not resolve to an activity, the tap can also do nothing at all. onStoreClick returns nothing, so the calling screen cannot tell these cases apart, and a tap with no effect goes unnoticed. The caller should be told which of these happened, including the case where nothing did, so that the screen can react, for example with a message. What each tap does must stay as it is, and calls that ignore the answer should keep working.

onStoreClick picks its path from two conditions. It checks storeModel.isLocalNavigation first, and for a local store it then checks haveCloseGlobalSearchAndGoToBank(). Depending on those, it finishes the activity with a result, calls context.startActivity(intentLocal), or hands a GSGSSearchEvents.Navigate event to the view model. The function has no declared return type, so every path ends in Unit and the choice is lost to whoever called it.

The path that matters most is the one where nothing happens. When haveCloseGlobalSearchAndGoToBank() is true, the work sits inside context.findActivity()?.let. If findActivity() yields null, the block is skipped: no result is set, nothing is finished and nothing is started. The existing comment says so openly, but only a reader of the source learns it. To the calling screen this looks exactly like a successful tap.

The caller cannot reliably work the answer out for itself. It would have to repeat both conditions and the findActivity() lookup, and keep that copy in step with this function. The function already knows the answer at the moment it acts, so it is the right place to report it.

I want a small enum with one constant per visible effect and one for no effect: CLOSED_WITH_RESULT, DASHBOARD_STARTED, NAVIGATION_SENT and NOT_HANDLED. A Boolean would cover the silent case, but it would merge three quite different situations. After CLOSED_WITH_RESULT the activity is finishing, whereas after NAVIGATION_SENT this function has not closed anything, and a screen may well want to treat those two differently.

A return value suits this better than a callback parameter, because all the work in onStoreClick is done synchronously and there is nothing to wait for. Call sites that use the function as a statement, or as the last expression of a lambda typed to return Unit, still compile and can ignore the value. One form that would not compile is an expression-bodied function with an explicit Unit return type that delegates straight to onStoreClick. That is probably rare, but it is worth a search before merging.

Another option is to make the silent case do something, such as starting the dashboard when no activity is found. I do not want that here. In that branch the app has decided to close search and pass a result back, and opening the dashboard instead would be a different navigation decision. Reporting the failure leaves the decision with the screen, which can show a message or do nothing, as it does today.

Inside the let block I can return directly, because let is an inline function and a return there leaves onStoreClick itself. The CLOSED_WITH_RESULT return goes after activity.finish(), so the order of setResult and finish is untouched. A return of NOT_HANDLED directly after the block is then reached only when findActivity() gave null. The other two branches each gain a return after their existing call, and since every path now returns, the compiler accepts the body without a trailing statement.

Take a local store with haveCloseGlobalSearchAndGoToBank() true and a context for which findActivity() returns null. Under the present lines the let block is skipped and the caller receives Unit. Under the new lines the block is skipped just the same, but the caller receives NOT_HANDLED. If the same context does resolve to an activity, that activity still gets RESULT_OK and is finished, and the caller receives CLOSED_WITH_RESULT instead of Unit.

Now take a store whose isLocalNavigation is false. Today the view model receives Navigate with "GSIFSA" and the value of storeModel.toPDPParams(), and the caller receives Unit. With the change the view model receives the same event with the same arguments, and the caller receives NAVIGATION_SENT. That name is deliberately modest: it says that the event was handed over, not that a screen has opened, because this function does not know what the view model does with it. The documentation of the constant has to say this.

Exceptions need no special treatment. If context.startActivity(intentLocal) throws, the exception still reaches the caller, and DASHBOARD_STARTED is never returned because its return comes after the call. Catching the exception and turning it into NOT_HANDLED would hide a failure that surfaces today, so I leave it alone. The comments do need attention: the opening description should mention the outcome, and the remark about an unresolved context should say what the caller gets.

Tests should pin down all four outcomes together with their effects. The most valuable one uses a context without an activity and checks for NOT_HANDLED and that nothing is started. Another should check that the activity carries RESULT_OK and is finishing when CLOSED_WITH_RESULT comes back. For a store that is not local, the test should verify that the view model receives exactly one Navigate event alongside NAVIGATION_SENT, and the dashboard branch needs a check that startActivity is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in global search. onStoreClick does one of three things: it closes the current
  * activity with a result, starts the dashboard activity, or sends a navigation event through the
- * view model. tagProduct builds two analytics payloads for the same product and sends each one as
+ * view model. It returns a GSGSStoreClickOutcome that names which of these happened, or says that
+ * the tap had no effect because no activity was found to close.
+ * tagProduct builds two analytics payloads for the same product and sends each one as
  * a Track event. priorityToInt parses an optional numeric string.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.utils
@@ -17,18 +19,51 @@
 import mx.com.elvalio.gssadashboard.newdashboard.globalsearch.ui.viewmodels.GSGSSearchEvents
 import mx.com.elvalio.gssadashboard.newdashboard.globalsearch.ui.viewmodels.GSGSSearchViewModel
 
+/**
+ * What a tap on a store led to, as reported by [onStoreClick].
+ */
+enum class GSGSStoreClickOutcome {
+    /**
+     * The current activity got its result and is finishing.
+     */
+    CLOSED_WITH_RESULT,
+
+    /**
+     * The dashboard activity was started. The current activity was not finished.
+     */
+    DASHBOARD_STARTED,
+
+    /**
+     * The navigation event was handed to the view model. This does not tell whether the target
+     * screen has opened.
+     */
+    NAVIGATION_SENT,
+
+    /**
+     * The current activity should have been closed, but the context did not resolve to one, so the
+     * tap had no effect.
+     */
+    NOT_HANDLED
+}
+
+/**
+ * Carries out the navigation for a tapped store.
+ *
+ * @return what the tap led to. Callers can use [GSGSStoreClickOutcome.NOT_HANDLED] to tell the
+ * user that nothing was opened, or ignore the value.
+ */
 fun onStoreClick(
     viewModel: GSGSSearchViewModel,
     context:Context,
     storeModel: GSGSStoreModel
-    ) {
+    ): GSGSStoreClickOutcome {
     // Local stores are handled with intents here. Other stores go to the view model as a
     // navigation event that carries the store's PDP parameters.
     if (storeModel.isLocalNavigation) {
 
         if (haveCloseGlobalSearchAndGoToBank()) {
-            // If the context does not resolve to an activity, nothing happens: no result is set
-            // and nothing is started.
+            // If the context does not resolve to an activity, no result is set and nothing is
+            // started. The caller is told so with NOT_HANDLED.
             context.findActivity()?.let { activity ->
                 val result = Intent().apply {
                     putExtra(
@@ -39,7 +74,9 @@
                 // activity.
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
+                return GSGSStoreClickOutcome.CLOSED_WITH_RESULT
             }
+            return GSGSStoreClickOutcome.NOT_HANDLED
         } else {
             val intentLocal = Intent().apply {
                 // Targets the dashboard activity by class name. The store's idFlow goes in the
@@ -52,6 +89,7 @@
                 )
             }
             context.startActivity(intentLocal)
+            return GSGSStoreClickOutcome.DASHBOARD_STARTED
         }
     } else {
         viewModel.handleEvent(
@@ -60,6 +98,7 @@
                 storeModel.toPDPParams()
             )
         )
+        return GSGSStoreClickOutcome.NAVIGATION_SENT
     }
 }
 
